Widget providers built on this base class are never told when a user removes one widget while others of the same kind stay on the home screen. The only removal they hear about is the disabled broadcast, which the platform sends once the last one is gone, so anything kept for a single widget cannot be cleaned up in time. Let a provider react to the removal of one widget and learn its ID. This must be optional: existing providers keep compiling and behave as before. The deleted broadcast should rank with the other system actions, ahead of a provider's own. Comments on removal should say which case they mean.

The platform treats removal of widgets as two separate events. Each time one instance is taken off its host, the provider gets ACTION_APPWIDGET_DELETED carrying that instance's ID. Only when the last instance of the provider goes does it also get ACTION_APPWIDGET_DISABLED. The base class listens for the second and has no system branch for the first. By the file's own header, the system actions it checks are update, enabled and disabled, followed by the subclass's update and retry actions, and deleted is not among them.

The comments hide this gap. The Javadoc on onReceive says the broadcast can mean "an existing widget removed", the branch for the disabled action is labelled as handling a removed widget, and onDisable is documented as called when an existing widget is removed. Someone writing a provider would reasonably put per-widget cleanup in onDisable and find that it runs only at the very end, and without an ID, since onDisable takes nothing but a Context.

Take a concrete case: a user has widgets 7 and 9 of one provider and removes 7. The broadcast has the action android.appwidget.action.APPWIDGET_DELETED and the int extra appWidgetId set to 7. Today that action is not the disabled one, and it does not equal a subclass's update action unless the subclass chose that very string, so no handler runs and the 7 is lost. With the new branch, the same broadcast reaches onDelete with 7, and onDisable stays silent because 9 is still there.

When the user then removes 9, two broadcasts arrive. The deleted one is ignored today and will call onDelete with 9. The disabled one calls onDisable today and will go on doing so, notifying GenieApplication once through onWidgetStateChange. A provider that implements both therefore sees cleanup for the single widget and the final shutdown as separate calls, which matches what the platform means by them.

I considered calling onDisable from the deleted branch, since it already stands for removal. That would be wrong twice over: it would announce a shutdown while other widgets are alive, and it would fire a second time when the last widget goes. It also has no parameter for the ID, and changing its signature would break any subclass that overrides it. A separate method is cleaner, and onDelete fits the naming of onEnable and onDisable.

The new method should be concrete with an empty body, not abstract. MiniWidgetProvider extends this class and overrides onUpdate, getWidgetUpdateAction, getWidgetRetryAction and onManualReload; an abstract addition would stop it compiling until someone wrote a handler it may not need. With an empty default, it keeps compiling and a deleted broadcast still has no effect on it. I should still check that no subclass already has a method called onDelete with the same parameters, because it would silently become an override.

The other question is whether the default should notify GenieApplication the way onEnable and onDisable do. I decide against it. Those two mark the provider going in and out of use, and I would have to check what onWidgetStateChange does before calling it more often; it probably reconsiders refresh work, which need not change while another widget remains. Removing the last widget would also notify twice in a row. A subclass that wants the notification can make it in its override. Since the default does nothing, overriding it carries no obligation to call super, and the Javadoc says so because the neighbouring methods do carry one.

The ID needs a little care. I read it with getIntExtra and give INVALID_APPWIDGET_ID, which is 0, as the fallback. A deleted broadcast that carries no extras, or lacks that one, yields 0, and so does one that explicitly carries 0; in each case onDelete is not called. Dropping these is better than passing them on, because a handler that removes stored settings by ID should not have to ask whether 0 means anything. This reading sits in a small private method so that onReceive remains a plain list of actions and handlers.

Placement matters for one unlikely case. I put the deleted branch straight after the disabled one, ahead of the subclass's own actions, because the header already states that system actions come first. The consequence is that a subclass returning the deleted action from getWidgetUpdateAction, which today would get onUpdate for it, would get onDelete instead. Using a system action as a private one goes against the stated order, so I accept this, and the header will name deleted among the system actions.

Several comments have to move along with the code. The header must list the new action and say that onDelete notifies nobody. The onReceive Javadoc should tell one removed widget from the last one, and so should the branch comment and the Javadoc on onDisable. The class comment should mention that overriding onDelete is optional, so that someone starting a new provider finds it without reading the dispatch code.

I leave out newer broadcasts such as changed widget options. They came to the platform later than the deleted action, so they would raise the question of which versions the app is built against, and they have nothing to do with removal. The deleted action, its extra and the invalid ID constant all belong to AppWidgetManager, which the file already imports, so no new import is needed. The system probably addresses this broadcast straight to the provider component, so the manifest should need no change, but that is worth confirming on a device.

A test can use a small concrete subclass that records its calls. A deleted intent with ID 7 should produce exactly one onDelete with 7 and neither onDisable nor onUpdate. A deleted intent without the extra, and one with 0, should produce no call at all. A disabled intent should still reach onDisable and not onDelete. Last, a subclass that does not override onDelete should take a deleted intent without error and without any notification reaching GenieApplication.

@@ -1,10 +1,11 @@
 /*
- * Routes app-widget broadcasts to abstract handlers that subclasses implement. onReceive checks
- * the intent action against the system update, enabled and disabled actions first, and only then
- * against the subclass's own update and retry actions. Because of that order, a custom action
- * equal to a system one would never reach the later branches. Enable and disable both notify the
- * GenieApplication instance, which the application context must be. Subclasses that override them
- * must call the super method to keep that notification.
+ * Routes app-widget broadcasts to handlers that subclasses implement or override. onReceive checks
+ * the intent action against the system update, enabled, disabled and deleted actions first, and
+ * only then against the subclass's own update and retry actions. Because of that order, a custom
+ * action equal to a system one would never reach the later branches. Enable and disable both
+ * notify the GenieApplication instance, which the application context must be. Subclasses that
+ * override them must call the super method to keep that notification. Delete concerns one widget
+ * only, notifies nobody and does nothing unless a subclass overrides it.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -16,13 +17,16 @@
 
 /**
  * Base class for all the widget providers. Subclasses need to implement the
- * widget update and action handlers.
+ * widget update and action handlers. They may also override onDelete to clean up
+ * after a single widget that the user has removed.
  */
 public abstract class BaseWidgetProvider extends BroadcastReceiver {
     /**
      * Receives a broadcast from the widget manager. The broadcast can be a new
-     * update action, new widget ID should be added or an existing widget
-     * removed.
+     * update action, new widget ID should be added, one existing widget
+     * removed or the last widget of this provider removed. Removing the last
+     * widget causes two broadcasts: one for the widget itself, which leads to
+     * onDelete, and one for the provider, which leads to onDisable.
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -44,8 +48,11 @@
             // Handle new widget
             onEnable(ctx);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-            // Handle removed widget
+            // Handle removal of the last widget of this provider
             onDisable(ctx);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            // Handle removal of one widget; others of this provider may remain
+            handleDelete(ctx, intent);
         } else if (getWidgetUpdateAction() != null && getWidgetUpdateAction().equals(action)) {
             // Handle explicit update
             onUpdate(ctx, intent);
@@ -54,6 +61,22 @@
             onManualReload(ctx, intent);
         }
 
+    }
+
+    /**
+     * Reads the widget ID from a deleted broadcast and passes it to onDelete.
+     *
+     * @param ctx the current context
+     * @param intent the deleted broadcast
+     */
+    private void handleDelete(Context ctx, Intent intent) {
+        // The system puts one ID in this broadcast, not an array. A broadcast without a valid
+        // ID is dropped, so onDelete never has to deal with INVALID_APPWIDGET_ID.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onDelete(ctx, appWidgetId);
+        }
     }
 
     /**
@@ -67,13 +90,28 @@
     }
 
     /**
-     * Method called when an existing widget is removed note subclasses need to
-     * call super.onDisable()
+     * Method called when the last widget of this provider is removed. While
+     * other widgets remain, a removal leads to onDelete only. Note subclasses
+     * need to call super.onDisable()
      *
      * @param ctx
      */
     public void onDisable(Context ctx) {
         ((GenieApplication) ctx.getApplicationContext()).onWidgetStateChange();
+    }
+
+    /**
+     * Method called when a single widget is removed, whether or not other
+     * widgets of this provider remain. Override it to drop whatever is kept
+     * for that widget; there is no need to call super.onDelete()
+     *
+     * @param ctx the current context
+     * @param appWidgetId the ID of the removed widget, never
+     *            INVALID_APPWIDGET_ID
+     */
+    public void onDelete(Context ctx, int appWidgetId) {
+        // Nothing to do by default. GenieApplication is not notified here: when the last widget
+        // goes, onDisable does that, and until then the provider is still in use.
     }
 
     /**
